The question page hides two data problems. A section name the page does not recognise leaves a silent gap, and a correct answer index outside the answers throws without identifying the question. Both should be traceable from the device log, with rendering and failures otherwise unchanged.

The `when` that picks a section's content ends without an `else`, so a name that matches no branch draws nothing and leaves no trace. A misspelt or newly introduced name therefore looks the same as a section whose data is absent. The solution section has a different weakness: it reads `answers[uiModel.correctAnswerIndex]` directly, and an index outside `answers` throws. That exception comes from the list access, so it says nothing about `questionId`, which is what I need to find the bad record.

For the unknown name I add an `else` that only writes a warning. Logging directly in the composable body would repeat the message on every recomposition, so I put it in a `LaunchedEffect` keyed on the section and the question id. It can still appear again if the item leaves composition and comes back, which is acceptable for a warning. For the index I log an error just before the lookup and leave the lookup alone. Substituting null for the answer would avoid the crash, but it would also change what the page does with bad data, and that is a separate decision.

Take a question "q17" with four answers and a `correctAnswerIndex` of 4. Today the lookup simply throws. With the check, the log first gets "Correct answer index 4 is outside 4 answers, question q17", and then the same lookup throws as before. With index 1 pointing at prompt "B" and value "42", the result is "B. 42" both before and after, and nothing is logged. A negative index is caught too, because the check uses `answers.indices`.

A section named "Freetests" at index 6 still draws nothing, but now produces a warning with that name, the index and the question id. A test should pin down that this warning is not repeated on a plain recomposition, that an out-of-range index still throws after logging, and that a valid index logs nothing. Local JVM tests will probably need `Log` stubbed.

@@ -8,6 +8,7 @@
  */
 package app.qna.questionpage
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +51,8 @@
 import app.ui.components.SectionHeader
 import app.ui.components.SectionText
 import app.ui.theme.sectionTitleColor
+
+private const val QUESTION_PAGE_LOG_TAG = "QuestionAnswersPage"
 
 /**
  * Entry point for a single question page. pos and count only shape the title and item keys.
@@ -154,6 +158,13 @@
                                 // correctAnswerIndex must fall inside answers or the lookup
                                 // throws. A prompt of "B" and a value of "42" give "B. 42". With
                                 // null or empty answers, title1 stays null.
+                                if (uiModel.correctAnswerIndex !in answers.indices) {
+                                    // Names the question, which the exception below does not.
+                                    Log.e(
+                                        QUESTION_PAGE_LOG_TAG,
+                                        "Correct answer index ${uiModel.correctAnswerIndex} is outside ${answers.size} answers, question ${uiModel.questionId}"
+                                    )
+                                }
                                 correctOptionAnswer = answers[uiModel.correctAnswerIndex].prompt + ". " +  answers[uiModel.correctAnswerIndex].value
                             }
                             ObreDexCta(
@@ -304,6 +315,15 @@
                         }
                     }
 
+                    else ->
+                    {
+                        // An unknown name draws nothing. The effect keeps the warning from being
+                        // repeated on every recomposition.
+                        val section = sections[index]
+                        LaunchedEffect(section, uiModel.questionId) {
+                            Log.w(QUESTION_PAGE_LOG_TAG, "Unknown section \"$section\" at index $index, question ${uiModel.questionId}")
+                        }
+                    }
                 }
             }
         )
